The gallery tests only follow a full pick through the carousel for the second quote. Nothing checks what comes back when the first grid cell is chosen, which is the cell the duplicate removal could most easily break. The back-button test taps that first cell but never confirms that the carousel actually opened or landed on that item, so it would also pass if the tap did nothing. I want the first-cell path covered end to end and the back test to prove the carousel was really shown before checking that back hides it.

Today the class has three tests over the same seeded category. The seed stores three image links, with a.jpg first and third and b.jpg in between. The first test taps grid position 1, checks that the carousel is visible and on item 1, taps send on the page on screen, and expects result code 2 with b.jpg as the image_link extra. The back test taps position 0, presses go_back twice, and checks that the carousel is hidden after the first press and that the activity is finishing after the second.

The gap is the first cell. The setUp comment says the screen shows each link once. The first test shows that after de-duplication b.jpg sits at position 1. Nothing pins position 0. The screen could keep the last copy of a.jpg rather than the first, or open the carousel on the wrong index, and every current assertion would still hold, because only the count of 2 and position 1 are checked. A pick from position 0 returning a.jpg is the other half of the same contract.

The back test has a weaker spot. It calls performClick on position 0 and then, after the first back press, asserts that horizontal_cycle is GONE. If the tap never made the carousel visible, the visibility is probably GONE anyway, and the first assertion passes for the wrong reason. The activity would then finish on the first press. That is still caught by assertTrue(!screen.isFinishing()), but only indirectly, and it says nothing about which item the carousel opened on. So right after the tap I want the same two checks the first test makes: the carousel is VISIBLE, and after a layout its current item is 0. I lay it out with layout(cycle, 480, 800), the way the first test does before reading getCurrentItem. Laying it out before the back presses should not change what back does, since the first back press only hides the carousel.

For the new case I copy the first test's sequence exactly: build with setup, idle, take child 0 of gift_frags, take its recycler_view, and lay it out at 480 by 800, since findViewHolderForAdapterPosition returns nothing until the grid is laid out. Then I tap position 0, check that the carousel is visible and on item 0, tap send_image on the page on screen, and expect isFinishing, result code 2 and http://q/a.jpg. With the seed as it stands, the present code gives b.jpg for position 1 and has no assertion at all for position 0. After the change, position 0 must yield a.jpg and position 1 must still yield b.jpg, so both surviving links are pinned to their slots.

Finding the page on screen is the awkward part. The first test does it with an inline loop that keeps the child of horizontal_cycle whose getLeft() is 0, with a comment explaining that the other children are offscreen neighbours. The new test needs the same search. Copying the loop would leave two copies of a subtle rule that have to agree, so I move it into a small private static helper that takes the ViewPager and returns the View. The explanatory comment moves with it, and the first test calls the helper in place of its loop. Its behaviour is unchanged: the same loop runs, the last child with left edge 0 wins, and send_image is clicked on it.

I thought about also asserting which image each carousel page shows, which would check the order directly. That would need knowledge of the page layout's image view and of how the image loads, and the file uses neither. Reading the link back through the result intent is the observable the file already trusts, so I stick with it.

Edge cases. At item 0, the page on screen is the first child position, so its left edge should be 0 as the helper expects. If no child matched, the helper would return null and the test would fail with a NullPointerException on findViewById. That is a clear enough failure for a test, and it matches what the inline loop did. The helper is private and static, so nothing outside the class can depend on it, and no test name changes.

I leave the recreate test alone. It is about reload after recreate() rather than about picking, and adding checks there would not serve this purpose. The setUp comment still holds, since the grid still expects two items. So does the first test's comment that position 1 is b.jpg once the repeat is dropped. The back test's comment that the first press only hides the carousel stays accurate and is now backed by a visibility check taken before the press.

What the tests pin down afterwards: de-duplication keeps the first occurrence and the original order, the carousel opens on the tapped index for both 0 and 1, and send returns the link of the visible page with result code 2. In the back flow, the carousel is shown before the first press hides it. No import is needed. View, ViewPager, RecyclerView, ShadowActivity and shadowOf are already imported, and layout and idle come from the static Backend import the file already uses.

@@ -69,13 +69,7 @@
         layout(cycle, 480, 800);
         assertEquals(1, cycle.getCurrentItem());
 
-        // After layout the page on screen is the child whose left edge sits at 0; the other
-        // children are offscreen neighbours the pager keeps attached.
-        View page = null;
-        for (int i = 0; i < cycle.getChildCount(); i++) {
-            if (cycle.getChildAt(i).getLeft() == 0) page = cycle.getChildAt(i);
-        }
-        page.findViewById(R.id.send_image).performClick();
+        visiblePage(cycle).findViewById(R.id.send_image).performClick();
         ShadowActivity shadow = shadowOf(screen);
         assertTrue(screen.isFinishing());
         assertEquals(2, shadow.getResultCode());
@@ -90,6 +84,10 @@
         RecyclerView grid = pages.getChildAt(0).findViewById(R.id.recycler_view);
         layout(grid, 480, 800);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_view_holder).performClick();
+        ViewPager cycle = screen.findViewById(R.id.horizontal_cycle);
+        assertEquals(View.VISIBLE, cycle.getVisibility());
+        layout(cycle, 480, 800);
+        assertEquals(0, cycle.getCurrentItem());
 
         // The first back press only hides the carousel; the second one finishes the activity.
         screen.findViewById(R.id.go_back).performClick();
@@ -98,6 +96,30 @@
         screen.findViewById(R.id.go_back).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(8, new SessionManager(screen).getNoOfMsgSentToShoDefaultMsg());
+    }
+
+    @Test
+    public void firstQuoteIsReturnedWhenPickedFromPositionZero() {
+        GiftGalleryMsgScreen screen = Robolectric.buildActivity(GiftGalleryMsgScreen.class).setup().get();
+        idle();
+        ViewPager pages = screen.findViewById(R.id.gift_frags);
+        RecyclerView grid = pages.getChildAt(0).findViewById(R.id.recycler_view);
+        layout(grid, 480, 800);
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // The repeat of a.jpg is dropped at its second occurrence, so position 0 keeps the first
+        // link of the category and the carousel opens on item 0.
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main_view_holder).performClick();
+        ViewPager cycle = screen.findViewById(R.id.horizontal_cycle);
+        assertEquals(View.VISIBLE, cycle.getVisibility());
+        layout(cycle, 480, 800);
+        assertEquals(0, cycle.getCurrentItem());
+
+        visiblePage(cycle).findViewById(R.id.send_image).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, shadow.getResultCode());
+        assertEquals("http://q/a.jpg", shadow.getResultIntent().getStringExtra("image_link"));
     }
 
     @Test
@@ -110,4 +132,14 @@
         RecyclerView grid = pages.getChildAt(0).findViewById(R.id.recycler_view);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
+
+    // After layout the page on screen is the child whose left edge sits at 0; the other children
+    // are offscreen neighbours the pager keeps attached.
+    private static View visiblePage(ViewPager cycle) {
+        View page = null;
+        for (int i = 0; i < cycle.getChildCount(); i++) {
+            if (cycle.getChildAt(i).getLeft() == 0) page = cycle.getChildAt(i);
+        }
+        return page;
+    }
 }
